The backup/restore flow at the bottom of the list screen is hard to follow. The "back up" callback is written out twice, once for each dialog. The restore logic sits inside an anonymous callback in the middle of a long dialog call. The plural item name is recomputed for every string. The method also mixes indentation and ends in a run of stray blank lines.

I'd like this flow tidied so each action is written once and the dialog choice reads at a glance. Behaviour must stay exactly the same: the same dialogs, texts, toasts, list reload and restore hook.

Today backupRestoreDb does two things at once. It decides which dialog to show, and it spells out inline what each button does. When db.canRestore(getDBBackupName()) is true, it calls Dialog2Choices.show with two anonymous Runnables. The first only calls backupDb(). The second wraps db.restore, a "Restored" toast, setListObjects() and onRestoreDb() in a try/catch that toasts "Can't restore: " plus the exception message. Otherwise it calls DialogOk.show with a third anonymous Runnable that again only calls backupDb(). So the one-line backup action appears twice, and the restore action is the only database operation in this area that is not a named method.

There is an asymmetry here. backupDb is already a private method with its own try/catch and toasts. The matching restore path is buried two levels deep in a dialog argument list, with its own explanatory comment stuck inside the callback. Anyone reading or changing the restore behaviour has to dig it out of the Dialog2Choices call. The method body also uses space indentation while the rest of the class uses tabs, and five blank lines trail before the closing brace.

I want restore to be a named private method, restoreDb, next to the other backup-related hooks. I'll put it right after getDBBackupName and before onRestoreDb, so the name provider, the operation and the hook it calls sit together. Its body is the current callback body, unchanged: db.restore(getDBBackupName()), the "Restored" toast, setListObjects(), onRestoreDb(), and the same catch that toasts "Can't restore: " + e.getMessage(). The comment that lived inside the callback becomes its javadoc. I'll word it as "the list reload is posted", because setListObjects posts through UIHandler rather than reloading synchronously. That also matches the existing onRestoreDb javadoc, which still holds: the hook runs after a successful restore, once the reload has been posted.

backupRestoreDb then builds a single backup Runnable that calls backupDb(). It passes that Runnable as the first choice to Dialog2Choices and as the action of DialogOk. The restore choice becomes a tiny Runnable that calls restoreDb(). Only one dialog is shown per call, so sharing one Runnable instance between the two branches has no effect on behaviour.

I considered turning backupDb and restoreDb into a shared helper driven by a failure prefix, since both end in the same catch shape. But IOException is checked, and the Action<T> type used elsewhere in the class cannot throw it. A helper would need a new interface just to save two catch blocks. That adds more than it removes, so the two methods stay as parallel siblings instead.

The plural name is now computed once into a local, itemTypeNamePlural, and used in all three strings. Before, getItemTypeNamePlural() was called twice for the Dialog2Choices title and message. getItemTypeName is abstract and probably returns a constant per subclass, and getItemTypeNamePlural just appends "s", so computing it once is safe. To keep call order where it matters, I evaluate db.canRestore(getDBBackupName()) first into a local, then the plural, then branch on the local. That mirrors the old sequence of canRestore followed by the name lookups. backupDb still calls getItemTypeNamePlural itself when it runs, as before.

Take a subclass whose getItemTypeName returns "Note" and whose database can restore. The current code shows a two-choice dialog titled "Manage Notes" with the message "Would you like to backup or restore your Notes?" and buttons "Backup" and "Restore". The new code produces exactly the same strings from the same local value. Choosing "Restore" still ends with either the "Restored" toast followed by the posted reload and onRestoreDb, or "Can't restore: " with the exception text. If canRestore returns false, both versions show "Backing up" / "Backup your Notes?", and confirming runs backupDb.

Edge cases are unchanged. getDBBackupName may return its default null, which is still passed to canRestore, restore and backup just as before. If restore throws, onRestoreDb is still skipped because it sits after db.restore inside the try. The options menu entry for config_backup_restore still calls backupRestoreDb(), which keeps its name and protected visibility, so any subclass that overrides it or calls it is unaffected. restoreDb is private, so it cannot clash with or change anything in subclasses.

The rewritten method uses tabs like the rest of the class, adds braces around both branches instead of relying on single-statement if/else, and drops the trailing blank lines. None of that touches behaviour. It just makes the method read like its neighbours.

A test for this should pin the dialog texts for both branches, for example "Manage Notes" and "Backup your Notes?" for an item type of "Note". It should check that confirming backup in either dialog invokes the backup on the database exactly once. It should also check that choosing restore calls db.restore, triggers a list refresh and then the onRestoreDb hook, while an IOException from restore produces the "Can't restore: " toast and skips the hook.

@@ -439,6 +439,21 @@
 	}
 
 	/**
+	 * On success a toast is shown, the list reload is posted and onRestoreDb runs; an IOException
+	 * shows its message in a toast instead.
+	 */
+	private void restoreDb() {
+		try {
+			db.restore(getDBBackupName());
+			Util.showToastLong(context, "Restored");
+			setListObjects();
+			onRestoreDb();
+		} catch (IOException e) {
+			Util.showToastLong(context, "Can't restore: " + e.getMessage());
+		}
+	}
+
+	/**
 	 * Hook run after a successful restore, once the list reload has been posted.
 	 */
 	protected void onRestoreDb() {
@@ -512,43 +527,25 @@
 	}
 	
 	protected void backupRestoreDb() {
-
-        // If a backup can be restored, offer backup or restore; otherwise offer only backup.
-        if (db.canRestore(getDBBackupName()))
-            Dialog2Choices.show(context, "Manage " + getItemTypeNamePlural(), "Would you like to backup or restore your " + getItemTypeNamePlural() + "?", "Backup", "Restore", new Runnable() {
-                @Override
-                public void run() {
-                    backupDb();
-
-                }
-            }, new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // On success a toast is shown, the list is reloaded and onRestoreDb runs;
-                        // an IOException shows its message in a toast instead.
-                        db.restore(getDBBackupName());
-                        Util.showToastLong(context, "Restored");
-                        setListObjects();
-                        onRestoreDb();
-                    } catch (IOException e) {
-                        Util.showToastLong(context, "Can't restore: " + e.getMessage());
-                    }
-
-                }
-            });
-        else
-            DialogOk.show(context,"Backing up", "Backup your " + getItemTypeNamePlural() + "?", new Runnable() {
-                @Override
-                public void run() {
-                    backupDb();
-                }
-            });
-
-
-
-
-
+		Runnable backup = new Runnable() {
+			@Override
+			public void run() {
+				backupDb();
+			}
+		};
+		// If a backup can be restored, offer backup or restore; otherwise offer only backup.
+		boolean canRestore = db.canRestore(getDBBackupName());
+		String itemTypeNamePlural = getItemTypeNamePlural();
+		if (canRestore) {
+			Dialog2Choices.show(context, "Manage " + itemTypeNamePlural, "Would you like to backup or restore your " + itemTypeNamePlural + "?", "Backup", "Restore", backup, new Runnable() {
+				@Override
+				public void run() {
+					restoreDb();
+				}
+			});
+		} else {
+			DialogOk.show(context, "Backing up", "Backup your " + itemTypeNamePlural + "?", backup);
+		}
 	}
 	
 	protected abstract TDB getDbHelper();
